The expansionFiles.xml reader treats malformed input unevenly. A patch element missing its version is dropped silently and the main file is still returned. A patch with a broken entry fails the whole file, but only because of an unexpected crash. The count attribute is never compared with what is actually found. Repeated main or patch elements, repeated entry names, negative sizes and versions, and entry CRCs of -1 all pass.

The reader should reject these consistently. A file that is present but broken must never look like one that is absent, and count must agree with the files found.

The reader builds the main description and the optional patch description by calling createExpansionFile twice, once with isMain true and once with false. Inside, one loop walks the root's children. It stops at the first element whose name matches. It then reads version, size and crc, calls entries, and returns. Every validation failure in that loop ends in return null. The end of the loop also returns null.

So null carries two meanings: "there is no such element" and "the element is there but broken". For the main file that does no harm, because createFromXml gives up on null either way. For the patch it does. With a patch element that lacks a version attribute, the function logs and returns null. createFromXml treats that as "no patch" and hands back a list holding only the main file. A broken patch is quietly ignored.

entries has the opposite problem. On a missing name, size or crc, or a zero size, it returns null instead of a list. The caller then calls entries.isEmpty() on that null. The resulting NullPointerException escapes and lands in the generic catch of createFromXml, which logs "failed to create ExpantionFile" and returns null. So a malformed patch entry fails the whole file, while a malformed patch version does not. The two outcomes depend on which attribute is wrong, and one of them only comes about through a crash.

There are further gaps. count is only checked to be present and not equal to 0. An asset saying count="2" with no patch yields one file, and count="-1" passes as well. Only the first main or patch element is used, so a second one is silently ignored. Sizes and versions are only compared with 0, so size="-5" is stored as -5 and later feeds extractSize. The file-level CRC refuses -1, but entry CRCs accept it. Duplicate entry names are kept, and the callers that iterate entries() to extract or merge files would probably let one overwrite the other.

I want createExpansionFile to keep returning null only for "element absent" and to raise a dedicated checked exception for everything malformed. A private FormatException carrying the message fits this well. createFromXml catches it, prints the message through Log.print as the existing code already does, and returns null. Callers such as FactoryImpl, CrcCheckActivityEx and DownloaderActivityEx still get either a list or null, so none of them changes.

I considered another route. I could keep null returns and add a second output, such as a flag or a sentinel object, to separate "absent" from "broken". That would thread extra state through two call sites and leave the entries null path in place. An exception removes the ambiguity at its source. It also removes the accidental NullPointerException route, because entries now either returns a non-empty list or throws.

The attribute handling is currently written out three times in createExpansionFile and three times in entries. Each copy fetches the NamedNodeMap, checks for null, logs and parses. I am pulling that into small helpers. attribute fetches a value or throws "<name> attrib not found : <context>". longAttribute parses it and turns a NumberFormatException into a FormatException. positiveLongAttribute refuses values below 1. crcAttribute refuses -1 and accepts anything else, including 0, exactly as the file-level check does today. Both the file and its entries then go through the same rules, which is what closes the -1 gap for entry CRCs.

Version stays an int, because the constructor and version() use int. It is parsed with Integer.parseInt in place, so a value beyond the int range is still rejected as before, and it must now be positive. The raw version string remains the context for later messages, as it is now.

Element lookup moves to singleChild. It walks the same children with the same ELEMENT_NODE and name tests, but keeps going after the first match. A second match throws "duplicate <name> element", and no match returns null. That is the only remaining source of null from createExpansionFile.

entries gains a context argument (the version string) so that "entries is empty" can say which file it refers to. It also gains a Set of the names seen so far. A repeated name throws before the entry is added, and the empty-list check moves inside entries.

In createFromXml, count is parsed once into expectedCount. The existing "count not found" and "count is 0" checks stay. After main and patch are collected, list.size() must equal expectedCount, or the reader logs the mismatch and returns null. A non-numeric count still throws NumberFormatException into the generic catch, so that case behaves as before. The FormatException catch sits in front of the generic one, and the finally block that closes the stream is unaffected.

Two examples show the difference. Take count="2" with a well-formed main (version 3, one entry) and a patch missing its version attribute. Today the reader returns a one-element list containing main. With the new lines, singleChild finds the patch, attribute throws "version attrib not found : patch", and the result is null. Now take count="1" with a valid main whose entries are a.bin of size 100 and a.bin of size 250. Today the reader returns main with extractSize 350 and two entries of the same name. With the new lines it throws "duplicate entry name : a.bin" and returns null.

A fully valid asset gives the same list as today. Main comes first, then patch if present, and the values, entries and extractSize are the same. The only additional requirement is that its count matches the number of files present. The class header comment and the comments inside createExpansionFile and entries describe the old first-match and abort rules, so they need to be rewritten to match.

Tests should pin down several cases: count mismatches in both directions, a malformed patch (version missing, entry crc missing) giving null rather than a main-only list, duplicate main or patch elements, duplicate entry names, negative size or version, an entry crc of -1, and a crc of 0 still being accepted. A valid main-only and a valid main-plus-patch asset should still produce one and two files respectively.

@@ -2,7 +2,9 @@
  * Reads the expansionFiles.xml asset into one object per expansion file, holding its version,
  * size, CRC and the list of entries packed in it. createFromXml parses the asset with DOM and
  * checks the root's count attribute. It then builds a required main description and an optional
- * patch description through createExpansionFile, which reads each entry child through entries. Any
+ * patch description through createExpansionFile, which reads each entry child through entries, and
+ * requires the number of descriptions found to equal count. A main or patch element that is
+ * present but malformed or repeated, or that holds repeated entry names, fails the whole file. Any
  * failure is logged and reported as null. The resulting objects map their flag and version to a
  * file name and storage path through the downloader Helpers, and the existence, size and delete
  * checks build on that path.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,78 +72,53 @@
 	}
 
 	// expansion をXMLから作成する
+	// return null: element not found
 	private static ExpansionFileXml createExpansionFile(Element root, boolean isMain)
+			throws FormatException
 	{
-		// Looks for a main element when isMain is true and a patch element otherwise; only the
-		// first matching child of the root is used, since the loop returns on it.
+		// Looks for a main element when isMain is true and a patch element otherwise. A missing
+		// element gives null; a repeated or malformed one throws, so that a broken patch is never
+		// mistaken for an absent one.
 		final String nodeName = isMain ? "main" : "patch";
-
-		for(Node node = root.getFirstChild(); null != node; node = node.getNextSibling()) {
-			if(Node.ELEMENT_NODE != node.getNodeType()) {
-				continue;
-			} else if(node.getNodeName().equals(nodeName) == false) {
-				continue;
-			}
-
-			// バージョン
-			final NamedNodeMap namedNodeMap = node.getAttributes();
-			Node target = namedNodeMap.getNamedItem("version");
-			if(null == target) {
-				Log.print("version attrib not found");
-				return null;
-			}
-			String value = target.getNodeValue();
-			// A non-numeric value throws here; createFromXml catches it and returns null.
-			int version = Integer.valueOf(value);
-			if(0 == version) {
-				Log.print("version is 0");
-				return null;
-			}
-
-			// サイズ
-			target = namedNodeMap.getNamedItem("size");
-			if(null == target) {
-				Log.print("size attrib not found : " + value);
-				return null;
-			}
-			long size = Long.valueOf(target.getNodeValue());
-			if(0L == size) {
-				Log.print("size is 0 : " + value);
-				return null;
-			}
-
-			// CRC
-			target = namedNodeMap.getNamedItem("crc");
-			if(null == target) {
-				Log.print("crc attrib not found : " + value);
-				return null;
-			}
-			long crc = Long.valueOf(target.getNodeValue());
-			// A CRC of -1 is refused, while any other value, including 0, is accepted.
-			if(-1L == crc) {
-				Log.print("invalid crc(-1) : " + value);
-				return null;
-			}
-			Log.print("version : " + value + ", size : " + String.valueOf(size) + ", crc : " + String.valueOf(crc));
-
-			// エントリ
-			List<Entry> entries = entries(node);
-			if(entries.isEmpty()) {
-				Log.print("entries is empty");
-				return null;
-			}
-
-			return new ExpansionFileXml(isMain, version, size, crc, entries);
-		}
-		return null;
+		final Node node = singleChild(root, nodeName);
+		if(null == node) {
+			return null;
+		}
+
+		// バージョン
+		final String value = attribute(node, "version", nodeName);
+		final int version;
+		try {
+			version = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new FormatException("version is not a number : " + value);
+		}
+		if(0 >= version) {
+			throw new FormatException("version is not positive : " + value);
+		}
+
+		// サイズ
+		final long size = positiveLongAttribute(node, "size", value);
+
+		// CRC
+		final long crc = crcAttribute(node, value);
+		Log.print("version : " + value + ", size : " + String.valueOf(size) + ", crc : " + String.valueOf(crc));
+
+		// エントリ
+		final List<Entry> entries = entries(node, value);
+
+		return new ExpansionFileXml(isMain, version, size, crc, entries);
 	}
 
 	// バージョンのエントリ一覧を取得
-	private static List<Entry> entries(Node root) {
+	// context: version of the expansion file, used in error messages
+	private static List<Entry> entries(Node root, String context) throws FormatException {
 		List<Entry> list = new ArrayList<Entry>();
+		Set<String> names = new HashSet<String>();
 
 		// Reads every entry child in document order, skipping other elements and text nodes; a
-		// missing name, size or crc, or a zero size, aborts the whole list.
+		// missing name, size or crc, a size below 1, a CRC of -1 or a repeated name aborts the
+		// whole file. The returned list is never empty.
 		for(Node node = root.getFirstChild(); null != node; node = node.getNextSibling()) {
 			// エントリ要素ではないか？
 			if(Node.ELEMENT_NODE != node.getNodeType()) {
@@ -148,42 +127,83 @@
 				continue;
 			}
 
-			final NamedNodeMap namedNodeMap = node.getAttributes();
-
 			// ファイル名
-			Node target = namedNodeMap.getNamedItem("name");
-			if(null == target) {
-				Log.print("name attrib not found");
-				return null;
-			}
-			String entryName = target.getNodeValue();
+			final String entryName = attribute(node, "name", context);
+			if(names.add(entryName) == false) {
+				throw new FormatException("duplicate entry name : " + entryName);
+			}
 
 			// ファイルサイズ
-			target = namedNodeMap.getNamedItem("size");
-			if(null == target) {
-				Log.print("size attrib not found : " + entryName);
-				return null;
-			}
-			String value = target.getNodeValue();
-			long entrySize = Long.valueOf(value);
-			if(0L == entrySize) {
-				Log.print("size is 0 : " + entryName);
-				return null;
-			}
+			final long entrySize = positiveLongAttribute(node, "size", entryName);
 
 			// CRC
-			target = namedNodeMap.getNamedItem("crc");
-			if(null == target) {
-				Log.print("crc attrib not found : " + entryName);
-				return null;
-			}
-			value = target.getNodeValue();
-			long entryCrc = Long.valueOf(value);
+			final long entryCrc = crcAttribute(node, entryName);
 
 			list.add(new Entry(entryName, entrySize, entryCrc));
 		}
 
+		if(list.isEmpty()) {
+			throw new FormatException("entries is empty : " + context);
+		}
 		return list;
+	}
+
+	// 指定名の子要素を取得
+	// return null: not found
+	private static Node singleChild(Node root, String name) throws FormatException {
+		Node found = null;
+		for(Node node = root.getFirstChild(); null != node; node = node.getNextSibling()) {
+			if(Node.ELEMENT_NODE != node.getNodeType()) {
+				continue;
+			} else if(node.getNodeName().equals(name) == false) {
+				continue;
+			}
+
+			if(null != found) {
+				throw new FormatException("duplicate " + name + " element");
+			}
+			found = node;
+		}
+		return found;
+	}
+
+	// 属性値を取得
+	private static String attribute(Node node, String name, String context) throws FormatException {
+		final NamedNodeMap namedNodeMap = node.getAttributes();
+		final Node target = namedNodeMap.getNamedItem(name);
+		if(null == target) {
+			throw new FormatException(name + " attrib not found : " + context);
+		}
+		return target.getNodeValue();
+	}
+
+	// 数値属性を取得
+	private static long longAttribute(Node node, String name, String context) throws FormatException {
+		final String value = attribute(node, name, context);
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new FormatException(name + " is not a number : " + context);
+		}
+	}
+
+	// 正の数値属性を取得
+	private static long positiveLongAttribute(Node node, String name, String context) throws FormatException {
+		final long value = longAttribute(node, name, context);
+		if(0L >= value) {
+			throw new FormatException(name + " is not positive : " + context);
+		}
+		return value;
+	}
+
+	// CRC 属性を取得
+	// A CRC of -1 is refused, while any other value, including 0, is accepted.
+	private static long crcAttribute(Node node, String context) throws FormatException {
+		final long crc = longAttribute(node, "crc", context);
+		if(-1L == crc) {
+			throw new FormatException("invalid crc(-1) : " + context);
+		}
+		return crc;
 	}
 
 	// create from expansionFiles.xml
@@ -204,7 +224,9 @@
 			if(count.isEmpty()) {
 				Log.print("count not found");
 				return null;
-			} else if(0 == Integer.valueOf(count)) {
+			}
+			final int expectedCount = Integer.valueOf(count);
+			if(0 == expectedCount) {
 				Log.print("count is 0");
 				return null;
 			}
@@ -224,7 +246,16 @@
 			if(null != patch) {
 				list.add(patch);
 			}
+
+			// The files found must agree with count: 1 for main only, 2 for main and patch.
+			if(list.size() != expectedCount) {
+				Log.print("count mismatch : " + count + ", found : " + String.valueOf(list.size()));
+				return null;
+			}
 			return list;
+		} catch (FormatException e) {
+			Log.print(e.getMessage());
+			return null;
 		} catch (Exception e) {
 			Log.print("failed to create ExpantionFile");
 			return null;
@@ -239,6 +270,15 @@
 		}
 	}
 
+	// expansionFiles.xml の書式エラー
+	private static final class FormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FormatException(String message) {
+			super(message);
+		}
+	}
+
 	static final class Entry {
 		final String name;
 		final long size;
